The file-mode leaderboard test only checks that one score saved from the pause menu comes back at the top on the next start. Nothing checks that a second, lower score from a later run is saved below the best one rather than replacing it, or that both come back in order. All file-mode tests also share one record store directory for the whole run, so a test that adds more saves would make the others depend on test order. I want a case covering two saved runs, with each file-mode test starting from an empty store.

Today the class sets `user.home` once, in a static block, to a new temporary directory. The static block's comment says the file record store lives under the emulator's home. Every file-mode test in the class therefore writes into the same store for the whole JVM run. With only one file-mode test that is harmless. The moment a second test saves scores in file mode, the two start reading each other's leaderboards.

The existing file-mode test, `theLeaderboardIsReadBackAtTheNextStart`, starts a game with `Emulator.menu("file").play(1)` and opens the pause menu with the left soft key. It sets the score to 98765 and leaves through entry 2, which returns to the menu and records the score. It then waits with `saved(first, 98765)` until `highScores[0]` equals 98765 and lets five more frames pass. A second `Emulator.menu("file")` must then show 98765 as `highScores[0]`. That proves a top score survives a restart. It says nothing about the rest of the table: whether a lower score from a later run is inserted below the best one, or pushed in at the top, or dropped. Only a second run in the same home can show that.

The feature is a new test that saves 98765 and then 1234 from two separate runs. It waits for 1234 to stand at place 1, then checks on a third start that `highScores[0]` is 98765 and `highScores[1]` is 1234. For that I need three things the file does not have yet. The wait in `saved` has to work for a place other than 0. The pause-menu save steps need to be reusable rather than written out twice. And each file-mode test needs its own empty home.

The wait is currently hard-wired to index 0 of `highScores`. I add an overload that takes the place, and keep the two-argument `saved` delegating to it with place 0. The memory-mode test still calls `saved(emulator, score)` and sees exactly the same wait and the same five extra frames. The lambda captures `place` as an effectively final parameter, the same way it already captures `score`.

The save-from-pause sequence is LEFT_SOFT, wait for state 8, set the score, DOWN, DOWN, FIRE, wait for state 1. It moves into a static helper that takes the score and the expected place. The existing test then calls it with 98765 and place 0. Its keys, waits and assertion on the read-back stay the same; only the local variable `first` goes away, because nothing used it after the save. The comment about two downs reaching entry 2 moves into the helper, where the keys now are.

For isolation, I could sort the tests with a fixed method order, or have each test read the leaderboard first and compute expectations relative to it. Fixing the order only hides the coupling. Relative expectations would turn the existing exact assertion `assertEquals(98765, highScores[0])` into something looser, which I do not want. A fresh home per file-mode test is simpler and keeps every check exact. I pull the directory creation out of the static block into a `freshHome()` method. The static block still calls it, so the memory-mode test and the first start of the class behave as before. Each file-mode test calls it first. This probably relies on the emulator resolving `user.home` when it opens the file store rather than caching it once. The static block's comment already treats the property as the way to place the store, but that still has to be checked when the test runs.

Take the present lines with one more file-mode test that saved a score of 500000. If that test ran first, the existing test would save 98765 at place 1, not place 0. Its `saved(first, 98765)` would wait on `highScores[0] == 98765` until the await gives up, and the read-back assertion would see 500000. With a fresh home per test, the same pair of tests sees only its own saves. The existing one gets 98765 at place 0, and the new one gets 98765 then 1234.

On edge cases: the new test assumes the leaderboard is kept in descending order and that the unused places of a new store are below 1234. Zeros seem likely, given that the existing test gets 98765 at place 0 from an empty store. If the game instead overwrote place 0 with the latest score, the second run's wait on place 1 would never be satisfied. The final read-back would then also find 1234 at place 0. Both are the failures this case is meant to catch. The second run starts from `Emulator.menu("file")`, so it must also read the first run's store before inserting. That exercises the load path once more in between.

The new test does not use `savedBest`. That helper opens the store from the test's own process, and only the memory-mode test relies on it. Whether it resolves the same file as the emulator in file mode is not something I want a test to depend on. Reading back through a fresh `Emulator.menu("file")` is what the existing test does, and it checks the behaviour a player would see.

The header comment describes the tests in the class, so it gains a sentence for the third one. The static block's comment changes to say that file-mode tests take their own home on top of the one set for the run. What the new test pins down: a lower second score lands at place 1, the best stays at place 0, and both survive a restart in that order.

@@ -1,7 +1,8 @@
 /*
  * Checks that the leaderboard reaches the record store. In one test the last life is lost in
  * memory mode and the score must appear as the first int of record 1. In the other, a score saved
- * from the pause menu in file mode must be read back by a fresh start.
+ * from the pause menu in file mode must be read back by a fresh start. In a third, a lower score
+ * saved by a later run must rank below the first, and both must be read back in that order.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -15,12 +16,21 @@
 
 public class ScoresTest {
 	static {
-		// The file record store lives under the emulator's home: a new one for this run.
+		// The file record store lives under the emulator's home: a new one for this run, and each
+		// file-mode test takes another of its own.
 		try {
-			System.setProperty("user.home", Files.createTempDirectory("home").toString());
+			freshHome();
 		} catch (Exception e) {
 			throw new ExceptionInInitializerError(e);
 		}
+	}
+
+	/**
+	 * Points the emulator's home, where the file record store lives, at a new empty directory, so
+	 * that a file-mode test does not read a leaderboard another test wrote.
+	 */
+	private static void freshHome() throws Exception {
+		System.setProperty("user.home", Files.createTempDirectory("home").toString());
 	}
 
 	/**
@@ -36,9 +46,31 @@
 
 	/** The game saves its leaderboard in the same frame as it inserts the score. */
 	private static void saved(Emulator emulator, int score) throws Exception {
-		emulator.await(() -> ((int[]) emulator.get("highScores"))[0] == score);
+		saved(emulator, 0, score);
+	}
+
+	/** As above, for a score that lands at the given place of the leaderboard. */
+	private static void saved(Emulator emulator, int place, int score) throws Exception {
+		emulator.await(() -> ((int[]) emulator.get("highScores"))[place] == score);
 		// The extra five frames let that frame finish before the store is read.
 		emulator.frames(5);
+	}
+
+	/**
+	 * Starts a game in file mode, opens the pause menu, sets the score and leaves through entry 2,
+	 * then waits until the score stands saved at the given place.
+	 */
+	private static void playAndSaveFromPause(int score, int place) throws Exception {
+		Emulator emulator = Emulator.menu("file").play(1);
+		emulator.key(Emulator.LEFT_SOFT);
+		emulator.await(8);
+		emulator.set("score", score);
+		// Two downs from entry 0 reach entry 2, which returns to the menu and records the score.
+		emulator.key(Emulator.DOWN);
+		emulator.key(Emulator.DOWN);
+		emulator.key(Emulator.FIRE);
+		emulator.await(1);
+		saved(emulator, place, score);
 	}
 
 	@Test
@@ -66,16 +98,8 @@
 
 	@Test
 	public void theLeaderboardIsReadBackAtTheNextStart() throws Exception {
-		Emulator first = Emulator.menu("file").play(1);
-		first.key(Emulator.LEFT_SOFT);
-		first.await(8);
-		first.set("score", 98765);
-		// Two downs from entry 0 reach entry 2, which returns to the menu and records the score.
-		first.key(Emulator.DOWN);
-		first.key(Emulator.DOWN);
-		first.key(Emulator.FIRE);
-		first.await(1);
-		saved(first, 98765);
+		freshHome();
+		playAndSaveFromPause(98765, 0);
 
 		// A second start in file mode reads back the store the first run wrote.
 		Emulator emulator = Emulator.menu("file");
@@ -87,4 +111,18 @@
 		emulator.key(Emulator.RIGHT_SOFT);
 		emulator.await(1);
 	}
+
+	@Test
+	public void aLowerScoreFromALaterRunIsSavedBelowTheBest() throws Exception {
+		freshHome();
+		playAndSaveFromPause(98765, 0);
+		// A second run in the same home scores less, so it must rank under the first, not replace it.
+		playAndSaveFromPause(1234, 1);
+
+		// A third start in file mode reads back both, best first.
+		Emulator emulator = Emulator.menu("file");
+		int[] highScores = (int[]) emulator.get("highScores");
+		assertEquals(98765, highScores[0]);
+		assertEquals(1234, highScores[1]);
+	}
 }
